Below API 19 a falling prop cannot be paused. When the player taps an ad prop, or the host pauses the prop while the activity is in the background, the prop keeps falling. It can leave the screen and report that its fall ended while the ad is still open. When the ad then fails, there is nothing left to resume. A rewarded claim starts wherever the prop happens to be by then. On those devices the prop should stop where it is and later continue from that point with the time it had left, as it already does on newer versions.

Today pauseFall and resumeFall are wrapped entirely in a check for Build.VERSION_CODES.KITKAT, because ObjectAnimator.pause and resume only exist from API 19. On older versions both calls do nothing, and the doc comment on pauseFall says so openly: the prop keeps falling while an ad is shown. The tap handler relies on that pause in both branches. An ad prop is meant to "stay paused until the ad result either claims it or resumes it". On old devices it never pauses, so the failure path in showRewardAd has nothing to resume. The fall can even run out during the ad, which fires onFallEnded before any result arrives. The host also calls pauseFall and resumeFall around its own lifecycle, and those calls are silently ignored there too.

The cause is simply the missing animator API. The fix has to emulate a pause without it. The old-platform animator can do three things: report how far it has played, be cancelled, and be started and then seeked. So an emulated pause looks like this. Record getCurrentPlayTime, cancel the animator so the prop stays at its current translationY, and set a flag. A resume then builds a fresh animator over the same range with the same duration and linear interpolator, starts it and seeks it to the recorded time. Because the interpolator is linear and the range is unchanged, the prop continues from exactly where it stopped with the remaining time.

To rebuild the fall, the range has to be remembered. Today startFallAnimation computes -getHeight() and screen height plus getHeight() inline. I move the construction of the fall animator into a small helper that takes the start and end Y. I keep both values in fields so a resume reuses them rather than re-reading getHeight, which could differ by then. The helper also attaches the end listener. That way a rebuilt animator reports the natural end of the fall exactly like the first one.

The emulated pause calls cancel(). The existing comment notes that Android animators call onAnimationEnd after cancel, so a plain cancel would report onFallEnded to the host, which is exactly the symptom I want to remove. The listener therefore returns early while the legacy pause flag is set. The flag is set before cancel() so the check sees it. The end handling itself, removing the bounce message and calling onFallEnded, moves into one private method so the listener and the paths below can share it.

Three existing paths interact with a cancelled, paused animator. The first is cancelFallAndPress, used by a free tap and by a rewarded ad. From API 19 it cancels a paused animator, which probably fires onAnimationEnd and therefore onFallEnded when the claim starts. On old devices the animator is already stopped, so a second cancel would probably report nothing. I clear the flag and report the end directly instead, which keeps the host's notification identical across versions. The bounce message is still removed as before.

The second path is release, which calls end() to jump the prop below the screen and fire the listener. Calling end() on an already cancelled animator relies on platform details I would rather not depend on. When the legacy flag is set, I clear it, set translationY to the stored end of the range and report the end myself. That has the same visible effect as end() on a running fall.

The third path is the bounce loop in playFreeBounce. It re-posts the next bounce only while isFalling() is true and, from API 19, the animator is not paused. Below API 19 the condition currently reduces to isFalling(). I want isFalling to keep returning true while a fall is paused by emulation, because the host checks isFalling before pausing and resuming. A paused animator from API 19 probably still reports isRunning, so the two versions stay in step. isFalling now also accepts the legacy flag. A second private check, isFallPaused, covers both kinds of pause, and the bounce condition becomes isFalling and not paused. Otherwise an emulated pause would keep the label bouncing.

I considered always emulating the pause, even on API 19 and above, so there would be one code path. I rejected that because the native pause is what works today on most devices. Replacing it would change the animator instance on every resume and risk subtle timing differences there for no gain. The emulated pause and resume only run in the else branches below KITKAT. The KitKat path keeps its conditions: pause only a running, unpaused animator, and resume only a paused one of an unclaimed prop. Those now read as an early return plus an inner check.

A new showProp must not inherit a stale flag. If a prop was emulation-paused and the host shows a new prop without releasing, the flag would still be set and would swallow the new fall's natural end. startFallAnimation therefore clears the flag before building the new animator. The old cancelled animator is not running, so it produces no further events.

The ordering inside the emulated resume matters. On older platforms start() probably applies the value at play time zero, so seeking before start would be lost. I start first and seek immediately afterwards, in the same call on the UI thread. The prop is not drawn at the top of the range in between. The resume also requires !awardPropsClicked, like the native path. A claimed prop is never rebuilt into a new fall, and the bounce message is re-sent with the same two-second delay as today.

Here is an example with the default eight second fall, a 2000 px screen and a 100 px view, so the range is -100 to 2100. Suppose an ad prop is tapped 4000 ms into its fall on API 18, at translationY 1000. Today the prop keeps moving, reaches 2100 at 8000 ms, and onFallEnded fires while the ad may still be open. If the ad then fails, resumeFall does nothing. With the change, the prop stops at 1000 and the recorded play time is 4000. A failed ad rebuilds the fall and seeks it to 4000, so the prop continues from 1000 and reaches 2100 four seconds later. A rewarded ad instead reports onFallEnded once and plays the claim chain from 1000.

Here is a second example, a free prop tapped on API 18. The tap handler calls pauseFall first, which now cancels the fall silently and sets the flag. cancelFallAndPress then sees the flag, clears it and reports the end once. Today the cancel reports it once too, so the host receives exactly one onFallEnded in both versions. The press chain starts from the same position.

Several comments become false and have to follow. The pauseFall doc, which says the call does nothing below API 19, is rewritten. The fallAnimator field doc says the field is replaced on every showProp, and it is now also replaced by an emulated resume. The bounce comment no longer claims a fall is paused from API 19 only. The resumeFall doc and the release doc stay true as they stand.

A Robolectric test should run with the SDK configured to 18. After pauseFall, advancing the clock must leave translationY unchanged, isFalling must be true and onFallEnded must not fire. After resumeFall the prop must reach the bottom in the remaining time, not the full duration. Another case should call release while paused and expect translationY at the end of the range and exactly one onFallEnded. A rewarded claim while paused should also report the end exactly once.

@@ -120,9 +120,25 @@
     private static final int MESSAGE_ID_PLAY_FREE_BOUNCE = 2;
 
     /**
-     * Replaced on every showProp and null before the first one, so each user checks for null.
+     * Replaced on every showProp, and below API 19 also on every resumeFall after a pause. It is
+     * null before the first showProp, so each user checks for null.
      */
     private ObjectAnimator fallAnimator;
+
+    /**
+     * Start and end of the current fall's translationY range, kept so a fall paused below API 19
+     * can be rebuilt over the same range.
+     */
+    private float fallStartY;
+    private float fallEndY;
+
+    /**
+     * Below API 19 animators cannot pause, so pauseFall cancels the fall, remembers how far it had
+     * played and sets this flag. While it is set, the cancelled animator's end is not reported as
+     * the fall ending.
+     */
+    private boolean legacyFallPaused;
+    private long legacyPausedPlayTime;
 
     private PropsListener propsListener;
 
@@ -346,38 +362,66 @@
         // The fall runs from one view height above the screen to one view height below it, so the
         // prop enters and leaves fully. If the view has not been laid out yet, getHeight is 0 and
         // the range becomes 0 to screen height.
-        fallAnimator = ObjectAnimator.ofFloat(
-                this, "translationY", -this.getHeight(), DisplayUtils.getScreenHeight() + this.getHeight());
-        fallAnimator.setDuration(fallDuration);
+        legacyFallPaused = false;
+        fallStartY = -this.getHeight();
+        fallEndY = DisplayUtils.getScreenHeight() + this.getHeight();
+        fallAnimator = createFallAnimator(fallStartY, fallEndY);
+        fallAnimator.start();
+    }
+
+    /**
+     * Builds a linear fall over the given translationY range with the configured duration. Used
+     * for every new prop and, below API 19, to continue a paused fall.
+     */
+    private ObjectAnimator createFallAnimator(float startY, float endY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, endY);
+        animator.setDuration(fallDuration);
         // Linear speed is constant. For example, a 2000 px screen with a 100 px view covers 2200
         // px in 8000 ms, about 0.275 px per ms.
-        fallAnimator.setInterpolator(new LinearInterpolator());
-        fallAnimator.start();
+        animator.setInterpolator(new LinearInterpolator());
         // Android animators also call onAnimationEnd after cancel and after end. So onFallEnded
         // reaches the listener when the fall finishes, when a claim cancels it, and when release
-        // ends it.
-        fallAnimator.addListener(new AnimatorListenerAdapter() {
+        // ends it. The cancel made by a pause below API 19 is not a fall end and is skipped.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
-                if (propsListener != null) {
-                    propsListener.onFallEnded();
+                if (legacyFallPaused) {
+                    return;
                 }
+                notifyFallEnded();
             }
         });
-    }
-
-    /**
-     * Animator pause exists only from API 19. Below that, this call does nothing and the prop
-     * keeps falling while an ad is shown.
+        return animator;
+    }
+
+    private void notifyFallEnded() {
+        taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
+        if (propsListener != null) {
+            propsListener.onFallEnded();
+        }
+    }
+
+    /**
+     * From API 19 the fall animator is paused in place. Below that, where animators cannot pause,
+     * the played time is remembered and the fall is cancelled without reporting its end, so the
+     * prop also stays put while an ad is shown.
      */
     public void pauseFall() {
+        if (fallAnimator == null || !fallAnimator.isRunning()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (fallAnimator != null && fallAnimator.isRunning() && !fallAnimator.isPaused()) {
+            if (!fallAnimator.isPaused()) {
                 fallAnimator.pause();
                 taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
             }
+        } else {
+            legacyPausedPlayTime = fallAnimator.getCurrentPlayTime();
+            // Set before cancel so the end listener ignores this cancel.
+            legacyFallPaused = true;
+            fallAnimator.cancel();
+            taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
         }
     }
 
@@ -386,16 +430,38 @@
      * because pauseFall removed it.
      */
     public void resumeFall() {
+        if (fallAnimator == null || awardPropsClicked) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (fallAnimator != null && fallAnimator.isPaused() && !awardPropsClicked) {
+            if (fallAnimator.isPaused()) {
                 fallAnimator.resume();
                 taskScheduler.sendEmptyMessageDelayed(MESSAGE_ID_PLAY_FREE_BOUNCE, 1000 * 2);
             }
-        }
-    }
-
+        } else if (legacyFallPaused) {
+            legacyFallPaused = false;
+            fallAnimator = createFallAnimator(fallStartY, fallEndY);
+            fallAnimator.start();
+            // Seeking right after start continues the fall from the remembered time, so the prop
+            // goes on from where it stopped with the time it had left.
+            fallAnimator.setCurrentPlayTime(legacyPausedPlayTime);
+            taskScheduler.sendEmptyMessageDelayed(MESSAGE_ID_PLAY_FREE_BOUNCE, 1000 * 2);
+        }
+    }
+
+    /**
+     * A paused fall still counts as falling, on every API level.
+     */
     public boolean isFalling() {
-        return fallAnimator != null && fallAnimator.isRunning();
+        return fallAnimator != null && (fallAnimator.isRunning() || legacyFallPaused);
+    }
+
+    private boolean isFallPaused() {
+        if (legacyFallPaused) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && fallAnimator != null && fallAnimator.isPaused();
     }
 
     /**
@@ -412,7 +478,15 @@
 
         taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
         if (fallAnimator != null) {
-            fallAnimator.end();
+            if (legacyFallPaused) {
+                // A fall paused below API 19 is already cancelled, so the prop is moved to the
+                // bottom of its range and the end is reported here, as end() does otherwise.
+                legacyFallPaused = false;
+                setTranslationY(fallEndY);
+                notifyFallEnded();
+            } else {
+                fallAnimator.end();
+            }
         }
     }
 
@@ -421,7 +495,14 @@
      */
     private void cancelFallAndPress() {
         if (fallAnimator != null) {
-            fallAnimator.cancel();
+            if (legacyFallPaused) {
+                // The fall was already stopped by a pause below API 19; its end is reported now,
+                // as cancelling a paused animator reports it from API 19.
+                legacyFallPaused = false;
+                notifyFallEnded();
+            } else {
+                fallAnimator.cancel();
+            }
             taskScheduler.removeMessages(MESSAGE_ID_PLAY_FREE_BOUNCE);
         }
 
@@ -856,9 +937,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // the next bounce only while the prop still falls (a fall is paused from API 19 only)
-                if (isFalling() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                        || !fallAnimator.isPaused())) {
+                // the next bounce only while the prop still falls and its fall is not paused
+                if (isFalling() && !isFallPaused()) {
                     taskScheduler.sendEmptyMessageDelayed(MESSAGE_ID_PLAY_FREE_BOUNCE, 1000 * 2);
                 }
             }
